When an edge longer than two pixels is decoded, its two children do not always meet at the vertex that splits them. For a flat edge the vertex always sits at the middle, but the first child's pixel line still ends at the decoded offset, so the two lines can overlap or leave a gap. A decoded offset outside a sloped edge also fails somewhere deep in a pixel lookup, with nothing that says which edge or value was wrong. The children should always tile the parent at the split vertex, and a bad offset should be reported clearly.

The split of a longer edge currently builds the first child's pixel line before the piercing vertex exists. It calls maakLijn(0, normalOffset, parent), then asks SnijPixel_echte_edge for the vertex, and only then builds the second child's line from vertexCompound.index() to getLengte() - 1. The two lines are therefore cut at two possibly different indices: the first at the decoded offset, the second at wherever the vertex actually landed.

For a sloped edge the two agree, because SnijPixel_echte_edge returns the index it was given. For a flat edge longer than two pixels they do not. That branch ignores the index entirely and returns middenIndex together with a vertex at getMidLoc(). The comment above the final return already admits this: for a flat edge the reported values are the middle index and 0, not the decoded ones. The first child's line, though, still follows the decoded value.

Take a flat edge of seven pixels, indices 0 to 6, and suppose getMiddenIndex gives 3. With a decoded offset of 5, the first child's line runs 0 to 5 while its end vertex sits at index 3, and the second child runs 3 to 6. Pixels 3, 4 and 5 belong to both children, and the first child's line runs past its own end vertex. With a decoded offset of 1 the first child covers 0 to 1, the second 3 to 6, and pixel 2 belongs to neither child. Both results give children that do not tile the parent.

The fix for this is to place the vertex first and cut both lines at the index it really got. The first child then runs from 0 to vertexCompound.index() and the second from that same index to getLengte() - 1. In the examples above both offsets give 0 to 3 and 3 to 6, which is exactly what the reported index already claims. For sloped edges nothing changes, since the returned index equals the decoded one, and the order of the calls does not matter there because maakLijn probably only reads the parent.

I could instead leave the order alone and pass the middle index into maakLijn for flat edges. That would copy the flat-edge rule into a second place, and the two would have to stay in step. Cutting at the vertex's own index keeps SnijPixel_echte_edge as the single place that decides where the split is.

The second gap is the decoded offset itself. It comes from the normal offset iterator reading the stream, and nothing in this class checks that it names a pixel of the edge. For a sloped edge of seven pixels and a decoded offset of 9, the present code first calls maakLijn(0, 9, parent), whose behaviour for an end past the line still has to be checked in ChildMaker. It then calls edge.getLoc(9), which probably fails with an index error that says nothing about the edge or the decoded value. A negative offset fares no better.

I want that case to fail at one clear point with a message naming the offset, the edge's end points and length, and the valid range. With the check, the example gives an IllegalArgumentException reading "decoded normal offset 9 lies outside edge (x,y) -> (x,y) of length 7 (valid indices 0..6)", with the coordinates filled in from the edge. Throwing, rather than the Debug.print and System.exit(-1) pattern the encoder-side entry points use, lets the decoder packet or whatever drives it decide what a corrupt stream means. It also keeps decoding from ending the whole JVM over one bad value.

The check belongs inside SnijPixel_echte_edge, after the flat branch has returned and just before edge.getLoc(index). That placement matters for two reasons. A flat edge ignores the decoded index, so rejecting an odd value there would turn a stream that decodes today into an error. And since the vertex is now placed before any line is built, the check runs before maakLijn ever sees the offset. One- and two-pixel edges never reach this method and keep passing their offsets through untouched, as they do now.

The bounds are read exactly: 0 and getLengte() - 1 are both valid. An index of 0 puts the vertex on the begin pixel. makeEdge already handles that, because begin.isOn(eind) replaces the line with one pixel at the begin vertex, and an index at the last pixel is handled the same way for the second child. Only values below 0 or above getLengte() - 1 are rejected.

To make the flow readable, the main entry point becomes a short dispatcher. One-pixel edges still return the parent twice with the decoded offsets. Two-pixel edges go to a helper that holds the existing rule unchanged: the single-point edge at the begin comes first when begin Z is greater than end Z, and otherwise the parent comes first and the single-point edge at the end second. Longer edges go to a second helper that does the vertex-first split. The name, parameters and return type of children_OffsetsCompoudMaker stay as they are, so the decoder packet keeps calling it exactly as today.

What a caller notices is limited. For sloped edges with valid offsets, and for one- and two-pixel edges, the result is identical: same children, same lines, same reported index and vertical offset. For flat edges longer than two pixels, the first child's line now ends at the middle index instead of the decoded offset. The reported index and vertical offset are unchanged. Out-of-range offsets on sloped edges now raise a clear IllegalArgumentException where something probably failed less clearly before.

Several comments need mending. The comment saying the first child's line runs from 0 to normalOffset becomes false and is rewritten onto the new helper. The header comment gains a sentence about lines meeting at the vertex and about rejected offsets. The description on SnijPixel_echte_edge gets a note that a sloped edge's index must lie within the edge.

A test should pin down several cases. For a flat edge of seven pixels with decoded offsets 1 and 5, both children's lines should end and start at the middle index and the reported index should be that middle. For a sloped edge with a valid offset, the lines should be cut at that offset exactly as before. For sloped edges with offsets -1 and getLengte(), an IllegalArgumentException should be raised whose message contains the offset and the valid range. Offsets of 0 and getLengte() - 1 should still be accepted. A flat edge with an out-of-range decoded offset should still decode to the middle split, without error.

@@ -2,8 +2,10 @@
  * Splits one edge into two children from a decoded normal offset, which is a pixel index along the
  * edge, and a vertical offset. Edges of one or two pixels are handled without a new vertex. Longer
  * edges get a piercing vertex whose height comes from the configured strategy's midpoint height
- * and the edge's normal slope. The two encoder-side entry points end the process instead of
- * returning.
+ * and the edge's normal slope. Both children's pixel lines are cut at the index the vertex really
+ * got, so for a flat edge they meet at its middle whatever index was decoded. A decoded index that
+ * does not name a pixel of a sloped edge is rejected with an IllegalArgumentException naming the
+ * edge and the offset. The two encoder-side entry points end the process instead of returning.
  */
 package commandline.Decoder;
 
@@ -60,44 +62,54 @@
         // A one-pixel edge cannot be split, so the parent stands as both children with the given
         // offsets.
         if (parent.getLengte() == 1) return new Generic_Children_Offset_Compound(parent, parent, normalOffset, verticalOffset);
-        else if (parent.getLengte() == 2)
-        {
-
-
-            // A two-pixel edge keeps the parent whole and pairs it with a single-point edge at its
-            // higher end. Begin Z 10 and end Z 4 give the point at begin first, then the parent.
-            // Equal heights take the else branch and put the point at the end.
-            if(parent.getBegin().getZ() > parent.getEind().getZ())
-            {
-                return new Generic_Children_Offset_Compound(
-
-                                                  new GenericEdge(parent.getBegin(),parent.getBegin(),configuration.getMaxRico()),
-                                                  parent,
-                                                  normalOffset,
-                                                  verticalOffset
-                                          );
-            }
-            else
-            {
-                return new Generic_Children_Offset_Compound( parent, new GenericEdge(parent.getEind(), parent.getEind(),configuration.getMaxRico() ),normalOffset,verticalOffset);
-            }
-        }
-
-
-        // The first child's pixel line runs from index 0 to normalOffset; the second runs from the
-        // piercing vertex's index to the last index, getLengte() - 1.
-        int[][] lijnVoorChild1 = maakLijn(0, normalOffset, parent);
+        else if (parent.getLengte() == 2) return splitTwoPixelEdge(parent, normalOffset, verticalOffset);
+
+        return splitAtPiercingVertex(parent, normalOffset, verticalOffset);
+    }
+
+    /**
+     * A two-pixel edge keeps the parent whole and pairs it with a single-point edge at its higher
+     * end. Begin Z 10 and end Z 4 give the point at begin first, then the parent. Equal heights put
+     * the parent first and the point at the end. The decoded offsets are passed on unchanged.
+     */
+    private Generic_Children_Offset_Compound splitTwoPixelEdge(GenericEdge parent, int normalOffset, int verticalOffset)
+    {
+        if(parent.getBegin().getZ() > parent.getEind().getZ())
+        {
+            return new Generic_Children_Offset_Compound(
+                                              new GenericEdge(parent.getBegin(),parent.getBegin(),configuration.getMaxRico()),
+                                              parent,
+                                              normalOffset,
+                                              verticalOffset
+                                      );
+        }
+
+        return new Generic_Children_Offset_Compound( parent, new GenericEdge(parent.getEind(), parent.getEind(),configuration.getMaxRico() ),normalOffset,verticalOffset);
+    }
+
+    /**
+     * Splits an edge of three or more pixels at its piercing vertex. The vertex is placed first and
+     * both pixel lines are cut at the index it really got: the first child runs from index 0 to
+     * that index, the second from that index to the last index, getLengte() - 1. For a flat edge
+     * this is the middle index, whatever normalOffset was decoded, so the children never overlap
+     * or leave pixels out.
+     */
+    private Generic_Children_Offset_Compound splitAtPiercingVertex(GenericEdge parent, int normalOffset, int verticalOffset)
+    {
         Index_VertexCompound vertexCompound = SnijPixel_echte_edge(parent, normalOffset, verticalOffset);
+        int snijIndex = vertexCompound.index();
+
+        int[][] lijnVoorChild1 = maakLijn(0, snijIndex, parent);
         GenericEdge child1 = makeEdge(parent.getBegin(), vertexCompound.getVertex(),
                                       lijnVoorChild1);
 
-        int[][] lijnVoorChild2 = maakLijn(vertexCompound.index(), parent.getLengte() - 1, parent);
+        int[][] lijnVoorChild2 = maakLijn(snijIndex, parent.getLengte() - 1, parent);
         GenericEdge child2 = makeEdge(vertexCompound.getVertex(), parent.getEind(),
                                       lijnVoorChild2);
 
         // Reports the index and vertical offset the vertex actually got; for a flat edge these are
         // the middle index and 0, not the decoded values.
-        return new Generic_Children_Offset_Compound(child1, child2, vertexCompound.index(), vertexCompound.getVertex().getVerticalOffset() );
+        return new Generic_Children_Offset_Compound(child1, child2, snijIndex, vertexCompound.getVertex().getVerticalOffset() );
     }
 
 
@@ -145,6 +157,8 @@
      * given index, with height equal to the midpoint height plus sign(index - middle) times the
      * distance to the middle times the normal slope. For example, middle 5, index 8, distance 3,
      * slope 0.5 and midpoint height 100 give 101.5, and index 2 gives 98.5.
+     * For a sloped edge the index must lie between 0 and getLengte() - 1, both included; any other
+     * value is rejected with an IllegalArgumentException before a location is looked up.
      */
     private Index_VertexCompound SnijPixel_echte_edge(GenericEdge edge, int index, int verticalOffset)
     {
@@ -163,6 +177,8 @@
         }
 
 
+        controleerSnijIndex(edge, index);
+
         Loc loc = edge.getLoc(index);
 
         float afstandTotMidden = edge.getLoc(middenIndex).distance(edge.getLoc(index));
@@ -174,6 +190,32 @@
 
 
         return new Index_VertexCompound(index, vertex);
+    }
+
+    /**
+     * Rejects a decoded normal offset that does not name a pixel of the edge. Only sloped edges are
+     * checked, because a flat edge always pierces at its middle and ignores the decoded index.
+     */
+    private void controleerSnijIndex(GenericEdge edge, int index)
+    {
+        int laatsteIndex = edge.getLengte() - 1;
+
+        if (index < 0 || index > laatsteIndex)
+        {
+            throw new IllegalArgumentException("decoded normal offset " + index
+                    + " lies outside edge " + beschrijfEdge(edge)
+                    + " (valid indices 0.." + laatsteIndex + ")");
+        }
+    }
+
+    /**
+     * Describes an edge by its end points and length, for error messages.
+     */
+    private String beschrijfEdge(GenericEdge edge)
+    {
+        return "(" + edge.getBegin().getX() + "," + edge.getBegin().getY() + ") -> ("
+                + edge.getEind().getX() + "," + edge.getEind().getY() + ") of length "
+                + edge.getLengte();
     }
 
     private GenericEdge makeEdge(ParametrizedPiercingVertex begin, ParametrizedPiercingVertex eind, int[][] lijn)
